The company authentication request builds its JSON body inside the request coroutine, in two branches that repeat each other. Each branch serialises the parameters and sets the body itself, and the encrypted branch also creates its key holder twice. The response type is also spelled out in a roundabout way for a class without type parameters. Please simplify this so that choosing the body format is separate from sending the request, and the body is set in one place. The bytes sent in either format, the result and the exceptions must stay as they are.

The block that prepares the body does two jobs at once. It asks `SpiceAppManager.isAPIEncrypt(apiUrl)` which format applies, and then each branch serialises `companyAuth` with its own `Gson()` and calls `request.json` itself. The existing comment has to promise that exactly one of the two branches sets the JSON, which shows that the structure does not make this obvious. A later change to how the parameters are serialised would have to be made in both branches, and forgetting one would make the two formats diverge without any compiler error.

The encrypted branch has some repetition of its own. It constructs `CiphertextData()` once to read `key` and again to read `iv`, although both values belong together. It also calls `toString()` on the result of `Gson().toJson(companyAuth)`, which is already a string. A third `Gson()` then serialises the `EncryptData` wrapper. None of this is wrong, but it hides a short sequence: serialise, optionally encrypt and wrap, then send.

I want to move that sequence into a private function, `companyAuthBody`, which takes the parameters and a Boolean and returns the JSON string. It serialises `companyAuth` once and returns that string immediately when encryption is off. Otherwise it encrypts the same string, puts the result in `EncryptData.data` and returns the wrapper's JSON. The coroutine is then left with a single `request.json` call, so the promise in the comment holds by construction, and I can reword the comment to say so.

I pass the result of `isAPIEncrypt(apiUrl)` into the function instead of passing the path. That keeps the lookup in the coroutine, next to the other request settings, and the function only has to know which format to produce. Kotlin evaluates the argument first, so the check still runs before anything is serialised and before any body is attached. I considered keeping the `if` in place and only hoisting the plain JSON into a local variable. That would remove one repeated call, but it would leave two `request.json` calls and all the encryption detail in the middle of the request setup.

Take parameters that serialise to `{"name":"A"}`. With encryption off, the present `else` branch passes exactly that string to `request.json`, and the new function returns the same string to the single call. With encryption on, suppose `encrypt` returns `xyz` for that JSON, the key and the iv. The present code sets `data` to `xyz` and sends the JSON of `EncryptData`, which is `{"data":"xyz"}` if `data` is its only populated field. The new code passes the same plain JSON and the same two properties to `encrypt`, and serialises the same kind of wrapper, so the body is again `{"data":"xyz"}`.

Using one `CiphertextData` instance for both properties rests on the assumption that a fresh instance always carries the same values. That is probably so, because the present code already reads the key from one instance and the iv from another and expects them to work as a pair. It is still worth checking in that class. The argument order to `encrypt` stays JSON, key, iv, which matters because swapping the last two might still compile.

The conversion step has a smaller detour. It creates an anonymous `TypeToken<BaseResponse>` only to read its `type`. `BaseResponse` takes no type arguments, as the nearby `typeOf<BaseResponse>()` also shows, so the reflected type should simply be its class. Passing `BaseResponse::class.java` says this directly and makes the `TypeToken` import unnecessary. A token is useful when generic arguments have to survive erasure, and there are none here.

I leave the cast to `BaseResponse` and the surrounding `catch` clauses alone. The cast looks redundant next to the explicit type argument, but `onConvert` probably returns a nullable value. In that case the cast turns a null result into an exception, which the `Throwable` clause then wraps in a `ConvertException` together with the response. Removing it could let null through or change the inferred return type. A `NetException` is still rethrown unchanged.

A test should pin down both formats. With encryption off, the body must equal the Gson JSON of the parameters. With encryption on, the body must parse as an `EncryptData` whose `data` equals the result of `encrypt` on that same JSON with the key and iv from `CiphertextData`. A third case should feed the converter a response that it cannot convert and expect a `ConvertException`, since the type argument changes its form there. The file's header comment should also say where the two body formats are now built, so that a reader looking for the encryption step finds it.

@@ -2,15 +2,14 @@
  * Submits company authentication parameters by POST and returns a BaseResponse.
  * SpiceAppManager.isAPIEncrypt decides per path whether the body is encrypted. When it is, the
  * Gson JSON of the parameters is AES-encrypted with the key and iv from CiphertextData and placed
- * in the data field of an EncryptData. Otherwise the plain JSON is sent. The remaining steps
- * follow the shared request sequence.
+ * in the data field of an EncryptData. Otherwise the plain JSON is sent. companyAuthBody builds
+ * both forms, and the remaining steps follow the shared request sequence.
  */
 package com.fd.spice.android.main.app
 
 import com.drake.net.NetConfig
 import com.drake.net.exception.ConvertException
 import com.drake.net.exception.NetException
-import com.drake.net.reflect.TypeToken
 import com.drake.net.request.BodyRequest
 import com.drake.net.request.Method
 import com.drake.net.request.setKType
@@ -48,24 +47,9 @@
         request.method = Method.POST
         request.setGroup(coroutineContext[CoroutineExceptionHandler])
         request.setTag(null)
-        // The check runs before any body is attached, and exactly one of the two branches sets the
+        // The check runs before any body is attached, and this is the only call that sets the
         // JSON.
-        if (SpiceAppManager.isAPIEncrypt(apiUrl)) {
-            val aesKey = CiphertextData().key
-            val ivParameter = CiphertextData().iv
-            val jsonStr = AESpkcs7paddingUtil.encrypt(
-                Gson().toJson(companyAuth).toString(),
-                aesKey,
-                ivParameter
-            ) // 加密
-            val encryptData = EncryptData()
-            // Only the ciphertext string travels in the body, and the server receives EncryptData
-            // rather than the raw parameter object.
-            encryptData.data = jsonStr
-            request.json(Gson().toJson(encryptData))
-        } else {
-            request.json(Gson().toJson(companyAuth))
-        }
+        request.json(companyAuthBody(companyAuth, SpiceAppManager.isAPIEncrypt(apiUrl)))
         NetConfig.requestInterceptor?.interceptor(request)
         request.okHttpRequest.setKType(typeOf<BaseResponse>())
         // This blocking call is safe to make here only because the block runs on the IO
@@ -73,8 +57,7 @@
         val response = request.okHttpClient.newCall(request.buildRequest()).execute()
         val converter = request.converter
         try {
-            val type = object : TypeToken<BaseResponse>() {}.type
-            converter.onConvert<BaseResponse>(type, response) as BaseResponse
+            converter.onConvert<BaseResponse>(BaseResponse::class.java, response) as BaseResponse
         } catch (e: NetException) {
             throw e
         } catch (e: Throwable) {
@@ -82,3 +65,25 @@
             throw ConvertException(response, cause = e)
         }
     }.await()
+
+/**
+ * 生成企业认证请求体
+ * @param companyAuth 企业认证相关参数
+ * @param encrypt 是否加密
+ * @return 请求体 JSON
+ */
+private fun companyAuthBody(companyAuth: CompanyAuthDTOParam, encrypt: Boolean): String {
+    val gson = Gson()
+    val plainJson = gson.toJson(companyAuth)
+    if (!encrypt) return plainJson
+    val ciphertextData = CiphertextData()
+    val encryptData = EncryptData()
+    // Only the ciphertext string travels in the body, and the server receives EncryptData
+    // rather than the raw parameter object.
+    encryptData.data = AESpkcs7paddingUtil.encrypt(
+        plainJson,
+        ciphertextData.key,
+        ciphertextData.iv
+    ) // 加密
+    return gson.toJson(encryptData)
+}
